Once the app swaps the active domain set at runtime, nothing else in the program finds out. Code that built addresses from the domain values keeps using the old hosts. The only question the helper can answer is what the bundled flag says, not which domain set is in force now.

I want two things. First, a way to ask which environment is currently active. Second, a way for interested code to be told when a switch actually changes it. A switch that leaves the environment as it was should stay silent.

The static initializer reads the online_address flag from the domain control file and picks a domain set. Only the exact string "true" selects the online file; anything else selects the offline one. It assigns the chosen set to domainProperties, loads the app config, and writes the choice to preferences. After that, switchOnlineUrlToOfflineUrlToggle can reassign domainProperties to the other cached file. Its own comment says that is all it does: the preference and the cached files stay as they were. isOnlineUrlToggleOpen reads the cached control file every time, so its comment admits it reports the bundled flag and not any later switch.

That leaves two gaps. There is no record of which set is active once a switch has happened, so nothing can ask. And the switch is silent. SohuApplication calls switchOnlineUrlToOfflineUrlToggle(true) during startup. Any component that already read values through getDomainValue and kept a composed address keeps pointing at the previous environment, with no hook to rebuild. The helper's whole job is deciding which domain set is in force, so it is the right place to own that state and announce changes to it.

One option is to make isOnlineUrlToggleOpen follow the switch. I reject that. Its comment defines it as the bundled flag, and callers may depend on that meaning; for example, it may gate whether switching is offered at all. Changing what it returns would be a silent behaviour change. Instead I keep it exactly as it is and add a separate query, isDomainOnline, backed by a new static boolean domainOnline. I also amend the comment on isOnlineUrlToggleOpen to point readers to the new query.

I also considered having the switch rewrite the preference through PreferenceTools. That would change a stored setting that other code probably reads at startup, and the task does not ask for it. The preference stays as the static block writes it, and the comment in the switch method keeps saying so.

To keep the set and the flag from drifting apart, I pull the if/else out of the static block into a private selectDomainProperties(boolean online). It assigns domainProperties and records domainOnline together. The static block computes online once as "true".equals(addressValue) and calls the helper. It then loads the app config and writes the preference with that same boolean, so the order of loading and writing is unchanged. The switch method calls the same helper.

Java runs static initializers in textual order. The new fields, the listener list and domainOnline, sit with the other fields above the static block, so they exist before the block uses them. domainOnline has no explicit initializer that could overwrite what the block sets.

For notification I add a nested public interface, OnDomainSwitchListener, with one method onDomainSwitched(boolean online). I also add registerDomainSwitchListener and unregisterDomainSwitchListener. They keep listeners in a static ArrayList, which needs java.util.ArrayList and java.util.List imported. Registration ignores null and does not add the same listener twice, so a component that registers in a lifecycle callback that runs more than once is not called repeatedly. Listeners are held strongly. The javadoc says callers must unregister, because an activity left registered would leak.

Inside switchOnlineUrlToOfflineUrlToggle, online is !toOffline. Under a lock on the listener list, I compare online with domainOnline to learn whether anything changes. I call selectDomainProperties either way, which reassigns the same cached object when nothing changes, as today. If nothing changed I return without notifying. Otherwise I copy the listener list while still holding the lock, release it, and call each listener on the caller's thread. Calling outside the lock lets a listener unregister itself, or register another, during the callback without a ConcurrentModificationException or a deadlock.

A listener that throws a RuntimeException is logged with LogUtils.e in the same style as loadProperties, and the loop continues. One faulty listener should not stop the others from learning about the switch, and should not break the switch itself.

Because the switch can now run on one thread while getDomainValue and isDomainOnline run on others, I mark domainProperties and domainOnline volatile. This guarantees a reader sees the newly assigned set. getDomainValue only reads the field, and the switch never assigns null, so its fallback rule is untouched.

Take a build whose control file has online_address=true, with one listener registered. Today, switchOnlineUrlToOfflineUrlToggle(true) makes getDomainValue read the offline file, isOnlineUrlToggleOpen still returns true, and nothing is told. With the new code, the values read are the same and isOnlineUrlToggleOpen still returns true. isDomainOnline now returns false, and the listener receives onDomainSwitched(false) once. Calling switchOnlineUrlToOfflineUrlToggle(true) a second time changes nothing and produces no callback.

For a build with online_address set to "TRUE" or missing, the static block already picks the offline file and isDomainOnline starts false. The startup switch to offline is then a no-op and produces no notification.

Registering a listener triggers class initialization just like any other member of this class does, so the existing rule still applies: it must not happen before the Application is constructed. Callers such as AppConfigHelper, DeviceInfoUtils, Logable and SohuApplication use getAppConfigValue, getValueA, getProperties and the switch with the same signatures and results as before. I extend the class header comment and the comment in the switch method so they mention the notification, since "only replaces" would otherwise become false.

Tests should pin down several things. isDomainOnline matches the bundled flag right after initialization. A switch to the other environment notifies each registered listener exactly once with the new value. A switch to the current environment notifies nobody. Registering the same listener twice gives a single callback, and an unregistered listener gets none. A listener that throws does not stop a later listener from being called. A listener that unregisters itself inside its callback does not break the loop. Finally, isOnlineUrlToggleOpen keeps returning the bundled value after any number of switches.

@@ -6,7 +6,8 @@
  * PreferenceTools, which calls SohuApplication.getInstance, so the class must not be touched
  * before the Application is constructed. Domain and app-config lookups fall back to a caller
  * default when a key is missing or empty. switchOnlineUrlToOfflineUrlToggle can later replace the
- * active domain set with the other cached file.
+ * active domain set with the other cached file; registered listeners are told when that actually
+ * changes the active environment, and isDomainOnline reports which environment is active now.
  */
 package com.sohu.sohucinema.system;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -77,7 +80,24 @@
     private static HashMap<String, Properties> propertiesMap = new HashMap<String, Properties>();
 
     // 域名配置类
-    private static Properties domainProperties;
+    private static volatile Properties domainProperties;
+
+    /** 当前生效的域名配置是否为正式环境 **/
+    private static volatile boolean domainOnline;
+
+    /** 域名环境切换监听 **/
+    private static final List<OnDomainSwitchListener> domainSwitchListeners = new ArrayList<OnDomainSwitchListener>();
+
+    /**
+     * Notified after switchOnlineUrlToOfflineUrlToggle replaces the active domain set with the
+     * other one, so that code which built addresses from getDomainValue can rebuild them.
+     */
+    public interface OnDomainSwitchListener {
+        /**
+         * @param online true：正式环境已生效，false：预测试环境已生效
+         */
+        void onDomainSwitched(boolean online);
+    }
 
     // 应用配置类
     private static Properties appConfigProperties;
@@ -87,17 +107,27 @@
         String addressValue = getProperties(PROPERTIES_DOMAIN_CONTROL_PATH).getProperty(ADDRESS_TOGGLE);
         // Only the exact lowercase string "true" selects the online file; a missing key gives null
         // and falls through to the offline file, as do "TRUE" and "yes".
-        if ("true".equals(addressValue)) {
+        boolean online = "true".equals(addressValue);
+        selectDomainProperties(online);
+        // 解析app_config配置文件
+        appConfigProperties = getProperties(PROPERTIES_APP_CONFIG);
+        // 更新上线还是线下设置开关
+        PreferenceTools.updateOnlineUrlToggle(SohuApplication.getInstance(), online);
+    }
+
+    /**
+     * Makes the online (true) or offline (false) domain file the active domain set and records
+     * which one it is. Listeners are not notified here.
+     */
+    private static void selectDomainProperties(boolean online) {
+        if (online) {
             // 正式环境
             domainProperties = getProperties(PROPERTIES_DOMAIN_ONLINE_PATH);
         } else {
             // 预测试环境
             domainProperties = getProperties(PROPERTIES_DOMAIN_OFFLINE_PATH);
         }
-        // 解析app_config配置文件
-        appConfigProperties = getProperties(PROPERTIES_APP_CONFIG);
-        // 更新上线还是线下设置开关
-        PreferenceTools.updateOnlineUrlToggle(SohuApplication.getInstance(), "true".equals(addressValue));
+        domainOnline = online;
     }
 
     /**
@@ -231,10 +261,20 @@
      */
     public static boolean isOnlineUrlToggleOpen() {
         // Reads the cached control file each time, so it reports the bundled flag and not any
-        // later switch made by switchOnlineUrlToOfflineUrlToggle.
+        // later switch made by switchOnlineUrlToOfflineUrlToggle; isDomainOnline reports that.
         String addressValue = getProperties(PROPERTIES_DOMAIN_CONTROL_PATH).getProperty(ADDRESS_TOGGLE);
         return "true".equals(addressValue);
     }
+
+    /**
+     * 当前生效的域名配置是否为正式环境
+     *
+     * @return true：正式环境
+     * false：预测试环境. Unlike isOnlineUrlToggleOpen this follows switchOnlineUrlToOfflineUrlToggle.
+     */
+    public static boolean isDomainOnline() {
+        return domainOnline;
+    }
     
     /**
      * 更改当前域名
@@ -242,12 +282,52 @@
      * @param toOffline : true：预测试环境，false：正式环境
      */
     public static void switchOnlineUrlToOfflineUrlToggle(boolean toOffline) {
-        // Only replaces the active domain set used by getDomainValue; the preference written in
-        // the static block and the cached files stay unchanged.
-        if (!toOffline) {
-            domainProperties = getProperties(PROPERTIES_DOMAIN_ONLINE_PATH);
-        } else {
-            domainProperties = getProperties(PROPERTIES_DOMAIN_OFFLINE_PATH);
+        // Replaces the active domain set used by getDomainValue and tells registered listeners
+        // when the environment actually changes; the preference written in the static block and
+        // the cached files stay unchanged.
+        final boolean online = !toOffline;
+        List<OnDomainSwitchListener> listeners;
+        synchronized (domainSwitchListeners) {
+            boolean changed = online != domainOnline;
+            selectDomainProperties(online);
+            if (!changed) {
+                // 环境没有变化，不通知监听
+                return;
+            }
+            listeners = new ArrayList<OnDomainSwitchListener>(domainSwitchListeners);
+        }
+        // Listeners are called on the caller's thread, outside the lock and from a copy, so a
+        // listener may register or unregister while being notified.
+        for (OnDomainSwitchListener listener : listeners) {
+            try {
+                listener.onDomainSwitched(online);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "onDomainSwitched发生异常!!!", e);
+            }
+        }
+    }
+
+    /**
+     * 注册域名环境切换监听. Null is ignored and a listener already registered is not added twice.
+     * Listeners are held strongly, so callers must unregister them when they go away.
+     */
+    public static void registerDomainSwitchListener(OnDomainSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (domainSwitchListeners) {
+            if (!domainSwitchListeners.contains(listener)) {
+                domainSwitchListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销域名环境切换监听
+     */
+    public static void unregisterDomainSwitchListener(OnDomainSwitchListener listener) {
+        synchronized (domainSwitchListeners) {
+            domainSwitchListeners.remove(listener);
         }
     }
 }
